When amount formatting goes wrong in this formatter, nothing explains why. A failing locale lookup is swallowed, and the text then comes out in whatever form a null locale yields. An unknown spec type ends in the generic no-branch error without saying which spec or unit caused it. A digit-free string handed to the digit parser fails with an exception that omits the original text. Each of these cases should leave a log record that names the input involved. Results, returned values and thrown exceptions must stay exactly as they are today.

The formatter has three places where things can quietly go sideways. In formatMessage, the call to textSource.getLocale() is wrapped in a catch of Throwable. The failure is stored in a ResultFailure and then mapped to a null locale. That design is deliberate, because formatting should keep running. The drawback is that the throwable itself is dropped. Someone looking at oddly formatted prices later has no trace that the locale lookup failed, or why.

The second place is the spec dispatch. A PriceSpec goes to PriceFormatUtils.formatPrice and a RoundedSpec goes to RmaComposables.formatRoundedNumber. Anything else, including a null coming back from resourceResolver.resolve(str), reaches WhenErrors.noBranchMatched(). That call says nothing about which spec class arrived or which unit string produced it. The unit string is the real clue, because it is what the resolver looked at.

The third place is parseDigits. It collects the decimal digits of a string, joins them and hands the result to Double.parseDouble. The existing comment already notes that a string with no digits gives an empty string and a NumberFormatException. The exception only describes the empty joined string, not the text the caller passed. "kg" and "" fail the same way, and the log does not say which one it was.

I want diagnostics at exactly these points and nowhere else. The file has no logging library today, so I use java.util.logging from the standard library. That means importing Level and Logger and adding a private static final Logger named after the class. I don't want to pull in a framework the file does not already use. A private field and a private helper change nothing that DefaultsHolder or PriceLabelBuilder depend on. They only construct the formatter and cast to it, and the constructor and the public members stay as they are.

For parseDigits, the joined string goes into a local, and parsing happens inside a try. The catch logs a warning that quotes the original input, attaches the exception, and then rethrows the same NumberFormatException object. Callers still see the same exception type and message. The only new behaviour is the log record. I update the existing comment so it says the failure is logged before being rethrown. I considered returning NaN or 0 instead, but that would change results, and this task is only about visibility.

For the locale lookup, the catch block logs a warning with the throwable and the unit string, then builds the ResultFailure exactly as before. I leave the Result.Companion line alone. Right after str3 is computed, a FINE-level record shows the amount, the unit, the spec and the locale actually used. That covers the other silent case, where getLocale() succeeds but returns null. A warning would be too loud for the normal path, so this one stays at FINE behind isLoggable. The string is then only built when someone has turned fine logging on.

When no spec is passed and the resolver supplies one, a FINE record names the resolved spec next to the unit. That ties a later noBranchMatched directly to the resolver's answer. Before noBranchMatched itself, a warning names the spec and the unit. The spec can be null there, so I add a small private static describeSpec helper that returns "null" or the class name. It is used by all three spec-related messages so they stay consistent. Calling getClass() on a possible null inline would risk a NullPointerException in the very path meant to report a problem.

Take formatMessage(12.5, "PLN", true, null, " ") as an example. Suppose the resolver returns a PriceSpec and getLocale() throws. Today the result is whatever formatPrice gives for a null locale, joined with " PLN", and nothing is recorded. Afterwards the returned string is identical. In addition there is one WARNING record mentioning "PLN" and the null locale, carrying the thrown exception. If fine logging is enabled, there is also a record of the resolved spec class and a record showing 12.5, "PLN", the spec and locale null.

Now take parseDigits("kg"). Today it throws NumberFormatException from parsing "". Afterwards it throws that same exception, and a WARNING record appears that quotes "kg" and has the exception attached. parseDigits("12.5 kg") still returns 125.0 and logs nothing, because the try only matters on failure.

One edge case is worth noting. Catching Throwable around getLocale() also catches Errors, and logging them is harmless. Also, the unit string and amount go into log text. Neither looks sensitive here, since they are display values like currency codes. The ordering of the z branch, the separator handling and the empty-part filtering are untouched.

A test should attach a capturing Handler to the class's logger and check four things. A throwing TextSource produces one WARNING whose thrown field is that exception, and the formatted output equals the output for a null locale. A spec that is neither PriceSpec nor RoundedSpec produces a WARNING naming its class, then the same noBranchMatched behaviour as before. A null resolved spec produces a WARNING containing "null". parseDigits with a digit-free string logs a WARNING quoting the input and still throws NumberFormatException. A further test should confirm that a normal call emits nothing at INFO or above.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ReportFormatter implements AmountFormatter {
+    private static final Logger LOGGER = Logger.getLogger(ReportFormatter.class.getName());
+
     public final ResourceResolver resourceResolver;
     public final TextSource textSource;
 
@@ -37,8 +41,20 @@
             }
         }
         // Example: "12.5 kg" keeps 1, 2 and 5, giving "125" and 125.0. A string with no digits
-        // gives "", which makes Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(CollectionsKt.joinToString(list, "", "", "", -1, "...", null));
+        // gives "", which makes Double.parseDouble throw NumberFormatException; the failure is
+        // logged together with the original text and then rethrown unchanged.
+        String digits = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "parseDigits found no usable digits in \"" + str + "\"", e);
+            throw e;
+        }
+    }
+
+    // Names a spec for log messages without failing on a null spec
+    private static String describeSpec(Object spec) {
+        return spec == null ? "null" : spec.getClass().getName();
     }
 
     public final String formatMessage(double d, String str, boolean z, ResourceSpec resourceSpec, String str2) {
@@ -47,6 +63,9 @@
         if (resourceSpec == null) {
             // With no spec passed, the unit string itself decides the formatting.
             resourceSpec = this.resourceResolver.resolve(str);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Resolved spec " + describeSpec(resourceSpec) + " for unit \"" + str + "\"");
+            }
         }
         Object locale;
         // A failing getLocale call is caught and turned into a null locale, so formatting still
@@ -56,9 +75,14 @@
             locale = this.textSource.getLocale();
         } catch (Throwable th) {
             ResultCompanion companion = Result.Companion;
+            LOGGER.log(Level.WARNING, "Could not read locale for unit \"" + str + "\"; formatting with a null locale", th);
             locale = new ResultFailure(th);
         }
         String str3 = (String) (locale instanceof ResultFailure ? null : locale);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatting " + d + " for unit \"" + str + "\" with spec " + describeSpec(resourceSpec)
+                    + " and locale " + str3);
+        }
         String formatPrice;
         // PriceSpec uses price formatting and RoundedSpec uses rounding; any other spec type ends
         // in noBranchMatched.
@@ -66,6 +90,7 @@
             formatPrice = PriceFormatUtils.formatPrice(str3, d);
         } else {
             if (!(resourceSpec instanceof RoundedSpec)) {
+                LOGGER.warning("No formatting for spec " + describeSpec(resourceSpec) + " of unit \"" + str + "\"");
                 WhenErrors.noBranchMatched();
                 return null;
             }
